Loading a local image at screen width spreads one decision over two methods. The loader works out a ratio and turns it into a target size, and the scaling step then turns that size back into ratios. The rotation call is written twice, and scaling has its own null check and error handling on top of the loader's. This makes it hard to see when the original bitmap is released. Put the fitting logic in one place, with a single path through rotation and one place that handles errors. Images must come out the same size and orientation as today.

The loading method currently does three jobs after it has a bitmap: it measures the display, decides whether the image is too wide, and handles the life of two bitmaps. The private scaling method then gets a width and a height and divides them by the old dimensions to recover the very factors the caller has just undone. A reader has to hold both methods in mind to see that this is a single operation, namely fitting the image to a width.

The branching adds to this. The rotation call appears once inside the oversize branch and once after it, differing only in which bitmap it receives. The variable for the resized bitmap is declared as null at the top of the method, well before the only branch that assigns it. If every image goes through one fitting step that returns either the same bitmap or a smaller one, both the early declaration and the second rotation call become unnecessary.

So I want the private method to own the whole question. shrinkToWidth takes the bitmap and a maximum width, returns the bitmap untouched if it already fits, and otherwise returns the scaled copy and recycles the original. The loader then only passes dm.widthPixels and rotates whatever comes back. I could keep scaleBitmap as it is and merge only the two rotation calls, but the round trip from ratio to size to ratio would remain, and so would the split responsibility for recycle.

Take a 2160 by 3840 photo on a 1080 pixel wide display. Today scale is 2.0, w is 1080 and h is 1920, and scaleBitmap derives 0.5 for both factors. In the new method the same divisions give the same 2.0, 1080, 1920 and 0.5, only without crossing a method boundary in between. An 800 by 600 image gives a scale of about 0.74, so today it skips the branch and is only rotated. Under the new lines it is returned from the early exit and rotated by the one remaining call.

It is tempting to go further and hand the matrix the inverse of scale directly, without w and h. I am not doing that, because the truncation to whole pixels matters. A 2160 by 1441 image at scale 2.0 has an exact half height of 720.5, which the cast cuts to 720, and the vertical factor becomes 720 divided by 1441. A plain 0.5 would leave the rounding to createBitmap, which probably ends up at 721. This is meant to be a reshuffle with identical sizes, so the integer step stays, with a short comment saying why it is there.

The boundary needs the same care. The present test is scale > 1, so an image exactly as wide as the display is not scaled. Turning it into an early return means testing scale <= 1, which sends a 1080 pixel wide image on a 1080 pixel display down the same unscaled path. The float variable k disappears, so the division needs an explicit cast on maxWidth. Without it the ratio would be an integer division, and an image one and a half times the screen width would wrongly count as fitting.

The error handling is where I have to be most careful. Today an exception while scaling is caught in scaleBitmap and logged, null comes back, the original is recycled, and null is then passed into the rotation helper. The new method lets the exception travel to the catch in decodeScaledBitmap, which logs the same message. The caller should get null in both cases, though that rests on how the rotation helper treats null today, which still has to be checked. Not feeding it a null at all is the cleaner arrangement either way.

Since the exception now leaves the method, a recycle placed after createBitmap would be skipped on failure, whereas today it still runs. A finally block keeps that release. It also covers an OutOfMemoryError, which catch (Exception) never took and which today leaves the original unreleased. The error itself still propagates as before. The old null check on the bitmap can go, because the loader calls getWidth on the same object before it ever reaches scaleBitmap, so the check can never be true.

The public signature does not move. The preview screen passes an image path and a thumbnail path with itself as the context, and both calls keep compiling and getting the same kind of result. The comment at the top of the file names scaleBitmap and says the loader compares the widths, so it has to be reworded. The worked example about the 2160 pixel photo belongs with the fitting method, next to the rule it illustrates.

A test would need real bitmaps, so probably an instrumented one. It should pin the result sizes for an image wider than the display, one exactly as wide, and one narrower, plus an odd height such as 1441 to guard the truncation. A very flat image, 2160 by 1, is worth including as well: h becomes 0, createBitmap should refuse it, and the caller should see null rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Loads a local image file, shrinks it to at most the screen width while keeping its aspect ratio,
- * and turns it by its EXIF orientation. decodeScaledBitmap reads the file and compares its width
- * with the display width. Oversize images go to scaleBitmap, which redraws them through a scaling
- * Matrix.
+ * and turns it by its EXIF orientation. decodeScaledBitmap reads the file and looks up the display
+ * width. shrinkToWidth decides whether the image is too wide and, if it is, redraws it through a
+ * scaling Matrix.
  */
 package com.valbetra.activity.utils;
 
@@ -22,8 +22,6 @@
      * 根据压缩比适当加载本地图片
      */
     public static Bitmap decodeScaledBitmap(String pathName, Context context) {
-        Bitmap resizedBitmap = null;
-
         if (null == pathName || !new File(pathName).exists()) {
             return null;
         }
@@ -40,20 +38,8 @@
                     .getWindowManager()
                     .getDefaultDisplay()
                     .getMetrics(dm);
-            float k = dm.widthPixels;
-            // Example: a 2160 px wide photo on a 1080 px screen gives scale 2.0, so it becomes
-            // 1080 px wide with half its height. An image no wider than the screen is only
-            // rotated.
-            float scale = bitmap.getWidth() / k; //缩放比
-            if (scale > 1) {
-                int w = (int) (bitmap.getWidth() / scale);
-                int h = (int) (bitmap.getHeight() / scale);
-                resizedBitmap = scaleBitmap(bitmap, w, h);
-                // The full-size original is released once the scaled copy has been made.
-                bitmap.recycle();
-                return app.bitmap.BitmapUtils.rotateBitmap(exifOrientation, resizedBitmap);
-            }
-            return app.bitmap.BitmapUtils.rotateBitmap(exifOrientation, bitmap);
+            Bitmap fittedBitmap = shrinkToWidth(bitmap, dm.widthPixels);
+            return app.bitmap.BitmapUtils.rotateBitmap(exifOrientation, fittedBitmap);
 
         } catch (Exception e) {
             AppLog.error(e.getMessage());
@@ -62,17 +48,25 @@
     }
 
     /**
-     * Scales to exactly w by h using separate x and y factors, with filtering on. Returns null for
-     * a null input or when an exception is caught.
+     * Returns the bitmap itself when it is no wider than maxWidth. Otherwise returns a filtered
+     * copy shrunk to that width with its aspect ratio kept, and recycles the bitmap passed in.
+     * Exceptions from the scaling are left to the caller.
+     *
+     * Example: a 2160 px wide photo with a maxWidth of 1080 gives scale 2.0, so it becomes
+     * 1080 px wide with half its height.
      */
-    private static Bitmap scaleBitmap(Bitmap croppedBitmap, int w, int h) {
-        if (croppedBitmap == null) {
-            return null;
+    private static Bitmap shrinkToWidth(Bitmap bitmap, int maxWidth) {
+        float scale = bitmap.getWidth() / (float) maxWidth; //缩放比
+        if (scale <= 1) {
+            return bitmap;
         }
 
         try {
-            int oldWidth = croppedBitmap.getWidth();
-            int oldHeight = croppedBitmap.getHeight();
+            int oldWidth = bitmap.getWidth();
+            int oldHeight = bitmap.getHeight();
+            // The target size is cut to whole pixels before the factors are taken from it.
+            int w = (int) (oldWidth / scale);
+            int h = (int) (oldHeight / scale);
 
             // 计算缩放比例
             float scaleWidth = ((float) w) / oldWidth;
@@ -83,13 +77,10 @@
             matrix.postScale(scaleWidth, scaleHeight);
 
             // 得到新的图片
-            Bitmap newbm = Bitmap.createBitmap(croppedBitmap, 0, 0, oldWidth, oldHeight, matrix, true);
-
-            return newbm;
-        } catch (Exception ex) {
-            AppLog.error(ex.getMessage());
-            return null;
+            return Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix, true);
+        } finally {
+            // The full-size original is released whether or not the copy could be made.
+            bitmap.recycle();
         }
-
     }
 }
